The page grid works out its column count once, in onCreate, from the full display width. If the window is narrower than one item plus two minimum gaps, which can happen in split-screen or on a small screen, the count comes out as zero and the grid refuses to build, so the screen crashes. A window resized while the screen is open also keeps the columns and spacing worked out for the old size. The grid should always show at least one column, should never use negative spacing, and should follow the list's real width as it changes.

Today configPagesView runs once from onCreate. It reads Utils.getDisplayWidth(this) and the two dimensions document_item_minspace and document_item_w. From these it computes numberOfColumns as (screenWidth - minSpaces) / (itemWidth + minSpaces) and realSpace as (screenWidth - itemWidth * numberOfColumns) / (numberOfColumns + 1). It then sets the left padding to realSpace and the bottom padding to minSpaces, and installs a fresh GridLayoutManager with numberOfColumns spans. Nothing runs this again later.

The column formula is not guarded. Integer division truncates, so any width below itemWidth + 2 * minSpaces gives zero columns, including widths below minSpaces. GridLayoutManager rejects a span count under one with an IllegalArgumentException, so onCreate throws and the activity never opens. Take minSpaces 16 and itemWidth 300 with a 300 px wide window. That gives (300 - 16) / 316 = 0 columns and a crash. A split-screen pane on a phone can easily be that narrow in pixels relative to a large item dimension. Small screens and large item dimensions can hit the same limit.

The second weakness is the source of the width. The display width is the whole screen, not the space the list actually gets. In multi-window mode, or whenever the list does not span the full display, the computed columns and left padding are wrong. Even where the first guess is right, a later resize leaves the grid on the old numbers, because no listener reruns the computation.

The fix should stay inside this screen's own job, which is laying out its grid. The rest of the program does not have to change. I split the computation into two small static functions, calculateColumnCount and calculateSpace. Both keep the existing formulas exactly, so every width that works today gives the same result. They add only a floor. Columns never drop below one, and the gap never drops below zero. For the 1080 px example in the current comment, the result is still 3 columns and a gap of (1080 - 900) / 4 = 45. For the 300 px case, it becomes one column with a gap of (300 - 300) / 2 = 0 instead of a crash. For a 250 px pane, the unclamped gap would be (250 - 300) / 2 = -25, a negative padding. It is now 0, and the single item simply overflows the way any fixed-width child would. Both functions are marked VisibleForTesting, which means a new import from androidx.annotation. That artifact comes in with appcompat, which the file already uses.

I considered also overriding onConfigurationChanged. It only fires when the manifest declares the handled changes, and I do not want to depend on manifest settings this file cannot check. A layout change listener on rvPages fires for every real width change, whatever causes it, and it reports the list's own bounds. That is the quantity the formula should use. So configPagesView now creates the GridLayoutManager once with one span and installs it. It applies the grid for the display width as a first guess, then registers the listener. When the list really spans the display, which is probably the usual layout, the first layout pass reports the same width. The listener then sees nothing new and does nothing, so there is no extra pass in the common case.

The listener computes right - left. That is the full view width, including the padding this code sets itself. This matches the old meaning of screenWidth, so the formulas need no adjustment. When the width is positive and differs from the remembered gridWidth, the listener posts the update instead of running it directly. Calling setPadding or setSpanCount from inside onLayoutChange would request a layout while one is still running, and the framework warns about that and may drop the request. Posting costs one frame with the old grid after a resize, and I accept that.

The update method returns early on non-positive widths and on the width it already handled. The listener's check happens when the post is queued, and several posts can pile up during a live resize. The repeated check when the post runs stops them from redoing the same work. After that it records the width, computes columns and gap, and calls setPadding(realSpace, 0, 0, minSpaces) exactly as before. The top and right padding stay zero, and the bottom padding stays the minimum gap. It then calls setSpanCount on the one manager. I skip my own "has it changed" checks. View.setPadding only requests a layout when a value really differs, and GridLayoutManager.setSpanCount returns early for an unchanged count, so unconditional calls are cheap.

Keeping one GridLayoutManager instead of creating a new one for each width matters for scrolling. Changing the span count on the existing manager keeps its anchor position. Swapping in a new manager would throw the user back to the top of the page list on every resize. The adapter is untouched. initAdapter still builds a new ImagesAdapter for each image list and sets it on rvPages, and that works with any span count.

The listener is a field, a lambda, so the same instance can be removed later. onDestroy now calls removeOnLayoutChangeListener next to the existing adapter dispose. A post that is already queued can still run after destruction. It only sets padding and span count on views that are being dropped anyway, so I add no guard for it.

Nothing about the subclass hooks changes. Image2PDFImagesActivity still overrides getActivityClass and isAddImageEnabled and still inherits this grid handling. configPagesView keeps its name, stays private, and is still called at the same point in onCreate, after ButterKnife.bind. rvPages therefore exists when the listener is attached. The header comment of the class gets one sentence on the grid following the list's width, and the onCreate call gets a short comment. Both keep the comments true.

There are edge cases I checked against the formulas. A width exactly equal to itemWidth + 2 * minSpaces gives (itemWidth + minSpaces) / (itemWidth + minSpaces) = 1 column and a gap of exactly minSpaces. This is the same as today, so nothing moves at the boundary. A width below minSpaces makes the numerator negative. Truncation gives zero, and the floor lifts it to one. A zero width, which a view can report before it is laid out, is ignored, so a collapsed list never pushes the grid into a degenerate state.

A unit test should pin the two static functions, since they hold all the arithmetic. With minSpaces 16 and itemWidth 300, width 1080 should give 3 columns and a gap of 45. Width 632 should give 1 column and a gap of 166. Width 300 should give 1 column and a gap of 0. Width 250 should give 1 column and a gap of 0, not -25. Width 0 should give 1 column. An instrumented test could resize the window, or set the list's layout params to a narrow width, and then assert that the manager's span count follows the change.

The old code never crashed for ordinary phone widths, so the visible behaviour on a normal full-screen launch does not change. The differences are these: the screen now opens in very narrow windows, the grid adapts when the window size changes, and the padding is never negative.

@@ -4,7 +4,8 @@
  * ImagesViewModel, whose sourceSet and resultSet LiveData then drive the screen: starting the
  * activity class a subclass names, or finishing. Back and cancel clear the model's image list
  * before closing. getActivityClass and isAddImageEnabled are the hooks subclasses override,
- * returning null and false by default.
+ * returning null and false by default. The grid's column count and side gap follow the list's own
+ * width and are recomputed whenever that width changes, with at least one column.
  */
 package com.alratia.converter_base.activity.images_list;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,31 @@
 
     private ImagesAdapter adapter;
     private TextView tvSave;
+
+    /**
+     * Grid manager created once; later width changes only update its span count, so the scroll
+     * position survives a resize.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Width the current span count and padding were computed for, or -1 before the first pass.
+     */
+    private int gridWidth = -1;
+
+    /**
+     * Recomputes the grid whenever the list's own width changes, e.g. on entering or resizing
+     * split-screen, instead of trusting the display width measured once in onCreate.
+     */
+    private final View.OnLayoutChangeListener pagesLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != gridWidth) {
+                    // Changing padding or span count inside a layout pass would request layout
+                    // while it is running, so the update waits for the next message.
+                    v.post(() -> applyGridWidth(width));
+                }
+            };
 
     protected ImagesViewModel viewModel;
 
@@ -59,6 +86,7 @@
         initAb();
         viewModel = ViewModelProviders.of(this).get(ImagesViewModel.class);
         subscribeOnViewModel();
+        // Installs the grid and keeps it in step with the list's width from now on.
         configPagesView();
     }
 
@@ -153,20 +181,54 @@
     }
 
     private void configPagesView() {
-        int screenWidth = Utils.getDisplayWidth(this);
+        gridLayoutManager = new GridLayoutManager(this, 1);
+        rvPages.setLayoutManager(gridLayoutManager);
+        // The display width is a first guess; when the list really spans the display, the first
+        // layout reports the same width and the listener has nothing to correct.
+        applyGridWidth(Utils.getDisplayWidth(this));
+        rvPages.addOnLayoutChangeListener(pagesLayoutListener);
+    }
+
+    private void applyGridWidth(int availableWidth) {
+        // Several posts can queue up during a live resize; each width is applied only once.
+        if (availableWidth <= 0 || availableWidth == gridWidth) {
+            return;
+        }
+        gridWidth = availableWidth;
+
         int minSpaces = getResources().getDimensionPixelSize(R.dimen.document_item_minspace);
         int itemWidth = getResources().getDimensionPixelSize(R.dimen.document_item_w);
 
-        // Example: width 1080, minSpaces 16, itemWidth 300 gives (1080 - 16) / 316 = 3 columns, 4
-        // gaps and realSpace (1080 - 900) / 4 = 45; both divisions round down.
-        int numberOfColumns = (screenWidth - minSpaces) / (itemWidth + minSpaces);
+        int numberOfColumns = calculateColumnCount(availableWidth, itemWidth, minSpaces);
+        int realSpace = calculateSpace(availableWidth, itemWidth, numberOfColumns);
+
+        // Left padding is the computed gap and bottom padding the minimum gap; top and right are
+        // zero. Both calls are no-ops when nothing changed.
+        rvPages.setPadding(realSpace, 0, 0, minSpaces);
+        gridLayoutManager.setSpanCount(numberOfColumns);
+    }
+
+    /**
+     * Example: width 1080, minSpaces 16, itemWidth 300 gives (1080 - 16) / 316 = 3 columns. The
+     * division rounds toward zero, so any width below itemWidth + 2 * minSpaces gives 0 or less,
+     * which GridLayoutManager rejects; one column is the floor.
+     */
+    @VisibleForTesting
+    static int calculateColumnCount(int availableWidth, int itemWidth, int minSpaces) {
+        int columns = (availableWidth - minSpaces) / (itemWidth + minSpaces);
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Example: width 1080, itemWidth 300 and 3 columns leave 4 gaps of (1080 - 900) / 4 = 45.
+     * When a single forced column is wider than the list the gap would be negative, so it is
+     * clamped to 0.
+     */
+    @VisibleForTesting
+    static int calculateSpace(int availableWidth, int itemWidth, int numberOfColumns) {
         int spaceCount = numberOfColumns + 1;
-        int realSpace = (screenWidth - itemWidth * numberOfColumns) / spaceCount;
-
-        // Left padding is the computed gap and bottom padding the minimum gap; top and right are
-        // zero.
-        rvPages.setPadding(realSpace, 0, 0, minSpaces);
-        rvPages.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+        int space = (availableWidth - itemWidth * numberOfColumns) / spaceCount;
+        return Math.max(0, space);
     }
 
     private void tempDisable(View view) {
@@ -181,6 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops width tracking; a post already queued only touches views being dropped.
+        rvPages.removeOnLayoutChangeListener(pagesLayoutListener);
         // Releases the adapter's Rx subscriptions and its RecyclerView and Glide references along
         // with the screen.
         if (rvPages.getAdapter() != null) {
